The debouncer only fires a key's callback once calls for that key have stopped for a full interval. If a key is called steadily at a rate faster than the interval, every call pushes the callback further out and it never runs, so a busy key can be starved for as long as the traffic lasts. Callers need an optional upper bound: a maximum wait, counted from the first call of a burst, after which the callback runs regardless of further calls. The existing two-argument constructor must keep its current unbounded behaviour.

Today `call` tries to install a fresh `TimerTask` with `putIfAbsent`. If one is already pending for the key, it calls `extend()` on it instead. `extend()` sets `dueTime` to the current time plus `interval`, unless `dueTime` is negative, which marks a task whose callback has already started. When the scheduled task wakes, `run` compares `dueTime` with the clock and reschedules itself for the time left whenever the due time still lies ahead. Nothing caps how far `dueTime` can move. Each extension is measured from "now", so a sequence of calls spaced closer than `interval` keeps the task rescheduling itself indefinitely.

Here is a concrete case. Take `interval` 100 and a key called at t=0, 80, 160, 240 and so on, every 80 ms. The task is first scheduled for t=100. By then the call at 80 has moved `dueTime` to 180, so `run` reschedules for 80 ms. By 180 the call at 160 has moved it to 260, and the pattern repeats. The callback runs only after the calls stop, which for a continuously busy source means never. That is a real gap for a debouncer used to flush state or persist changes: the work is postponed, and under sustained load it is skipped entirely.

What I want is the usual "max wait" behaviour. Each pending task remembers the latest moment its callback may be pushed to, fixed when the task is created, and `extend()` never moves `dueTime` past it. I will add an `int maxWait` field next to `interval` and a three-argument constructor. The existing `Debouncer(callback, interval)` will delegate with a `maxWait` of 0, and 0 means no bound. The two-argument constructor therefore behaves exactly as before. Any future callers of that signature keep the same results, and the class stays binary and source compatible.

Inside `TimerTask` I add a `final long deadline`, computed in the constructor before the existing `extend()` call. It is `System.currentTimeMillis() + maxWait` when `maxWait` is positive and `Long.MAX_VALUE` otherwise. The order matters: `extend()` reads `deadline`, so the field has to be assigned first. The assignment in `extend()` becomes `Math.min(System.currentTimeMillis() + interval, deadline)`. With the unbounded deadline that is exactly the old value, since a millisecond timestamp plus an `int` is nowhere near `Long.MAX_VALUE`, so overflow is not a concern.

I considered two alternatives the code suggests. One is to count extensions and stop extending after N of them. That ties the bound to call frequency rather than time, which is not what a caller reasons about. The other is to make `extend()` return false once the deadline is reached, so that `call` would start a new task. That conflicts with the spin loop in `call`: a false return means "already spent, retry", and the loop would spin until the old task ran and removed the key. Clamping is better. A call that arrives after `dueTime` has hit the deadline is still absorbed into the pending callback, which has not started yet and will see it, and `extend()` keeps returning true until `run` sets `dueTime` to -1.

`run` needs no change. Its check `remaining = dueTime - now` and its reschedule already work for a clamped `dueTime`. When `dueTime` equals the deadline, the task wakes at the deadline and fires. The initial scheduling in `call` uses `interval` as the delay, which is correct only if the first `dueTime` is not earlier than that. If `maxWait` were smaller than `interval`, the first `dueTime` would be the deadline, but the task would wake only at `interval` and fire late. Rather than adding a separate initial delay, I reject that configuration in the constructor with an `IllegalArgumentException`. I also reject a negative `maxWait`. Neither check can trigger through the two-argument constructor, because it passes 0.

Re-running the example with `interval` 100 and `maxWait` 500 shows the fix. The task created at t=0 gets deadline 500. Calls at 80, 160, 240 and 320 move `dueTime` to 180, 260, 340 and 420. The call at 400 gives min(500, 500) = 500, and the call at 480 gives min(580, 500) = 500. The task wakes at 500, finds `remaining` ≤ 0, marks itself spent, runs the callback and removes the key. The call at 560 then installs a new task with deadline 1060. Under a steady stream the callback now runs about every 500 ms instead of never. With `maxWait` 0 the same stream still never fires, exactly as today.

One subtlety is that `call` builds a new `TimerTask` on every invocation, even when it loses `putIfAbsent` and is discarded. The deadline that counts is therefore the one of the task that wins the race, created just before it is scheduled, so "from the first call of the burst" holds to within that gap. The deadline is read only under `lock` in `extend()`. It is final, so safe publication is not a concern.

The header comment describes later calls as pushing the due time `interval` ms further out. I will amend it to mention the cap so it stays true. The new constructor gets a short Javadoc stating the meaning of 0 and the bound.

A test should pin down three things. First, with `maxWait` set, calls spaced below `interval` still produce a callback no later than roughly `maxWait` after the first call. Second, the two-argument constructor still defers indefinitely under the same stream and fires `interval` after the last call. Third, a `maxWait` that is negative or positive but below `interval` throws `IllegalArgumentException`. A fourth case worth covering: after a capped callback fires, the next call starts a fresh window with its own deadline, rather than firing immediately.

@@ -1,7 +1,9 @@
 /*
  * Coalesces repeated calls for the same key into one callback. The first call for a key schedules
  * a task on a single-thread scheduler, and later calls only push its due time interval ms further
- * out. A task that wakes early reschedules itself for the time left. Once due, it marks itself
+ * out. When a maximum wait is set, the due time is never pushed past maxWait ms after the task
+ * was created, so a steady stream of calls for one key still yields a callback at least that
+ * often. A task that wakes early reschedules itself for the time left. Once due, it marks itself
  * spent, runs the callback and removes the key, so the next call starts a new task.
  */
 package com.seltanex.soltefen.helper;
@@ -13,13 +15,31 @@
 
 public class Debouncer <T> {
     private final int interval;
+    // Upper bound in ms on how long a task may be deferred after it is created; 0 means no bound.
+    private final int maxWait;
     private final Callback<T> callback;
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
     private final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<T, TimerTask>();
 
     public Debouncer(Callback<T> callback, int interval) {
+        this(callback, interval, 0);
+    }
+
+    /**
+     * Creates a debouncer whose callback for a key fires at most maxWait ms after the call that
+     * created the pending task, however often the key is called in between. A maxWait of 0 keeps
+     * the unbounded behaviour where every call pushes the callback interval ms further out.
+     */
+    public Debouncer(Callback<T> callback, int interval, int maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        if (maxWait > 0 && maxWait < interval) {
+            throw new IllegalArgumentException("maxWait " + maxWait + " is shorter than interval " + interval);
+        }
         this.callback = callback;
         this.interval = interval;
+        this.maxWait = maxWait;
     }
 
     public void call(T key) {
@@ -49,10 +69,14 @@
     private class TimerTask implements Runnable {
         private final Object lock = new Object();
         private long dueTime;
+        // Latest moment the callback may be pushed to, fixed when the task is created.
+        private final long deadline;
         private final T param;
 
         public TimerTask(T param) {
             this.param = param;
+            // Must be set before extend(), which clamps dueTime to it.
+            this.deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
             extend();
         }
         public boolean extend() {
@@ -63,7 +87,8 @@
                     return false;
                 }
 
-                dueTime = System.currentTimeMillis() + interval;
+                // Calls past the deadline are still absorbed, but no longer delay the callback.
+                dueTime = Math.min(System.currentTimeMillis() + interval, deadline);
                 return true;
             }
         }
